Reading the extra option rows of an index silently stops after ten rows, because the limit is fixed inside the loader. An index with more options shows only the first ten. Nothing tells the caller that the list may be incomplete, so the table model cannot warn the user or fetch more.

Callers should be able to choose how many rows are read, through `setRowLimit`, with ten staying the default. After a load they should also be able to ask whether the limit was hit. Existing callers that never set a limit must behave exactly as they do now.

`loadRows` builds a `MibTableWalker` and calls `walker.setRowLimit(10)`. It then walks four columns of the second table under the current index, and copies whatever `walkAll` returns into `Dst`, `Msk`, `typeCode` and `values`. `rowCount` records how many rows came back. The ten is a literal with only a comment beside it, so nothing outside the class can change it. When the count equals the limit, nothing distinguishes "the index has exactly this many rows" from "the walker stopped early". For an index carrying many custom options, the user sees a truncated list with no hint that it is truncated.

I want two things. First, a per-store limit that callers can set before loading. Second, a flag, set by each `loadRows`, that says the limit was reached. The limit becomes a private field, `rowLimit`, initialised from a public constant `DEFAULT_ROW_LIMIT` of 10. That way the present behaviour is the default, and the number has a name instead of sitting in a comment. `setRowLimit` and `getRowLimit` go right after the constructor. `loadRows` passes `rowLimit` to the walker where it now passes 10, and I reword the comment above that call so it no longer claims the walk is always limited to ten.

For the flag, `loadRows` sets `rowLimitReached` to `size >= rowLimit` just after `rowCount = size`. Every load recomputes it, so a store that is reloaded with a larger limit clears it again. Before any load it stays false, which fits: nothing has been cut off yet. A public `isRowLimitReached` exposes it next to the other getters.

The flag is conservative. If the index holds exactly as many rows as the limit, it still reports true, because the code cannot tell that case apart from a longer table without reading one more row. I did consider asking the walker for `rowLimit + 1` rows and dropping the extra one. That would give an exact answer, but it would change the walk that goes to the agent, and it would mean trimming the `results` Vector before the copy loop. A flag documented as "may hold more rows" is honest and leaves the request exactly as the limit describes. The comment on the field and on the getter says "may", not "does".

`setRowLimit` rejects values below 1 with an `IllegalArgumentException`. It is not clear what the walker does with zero or a negative limit; zero probably means either no rows or no limit. Rather than rely on that, I keep the accepted range to positive counts, where the meaning is plain. The setter only stores the value. It takes effect on the next `loadRows`, and the doc comment says so, because arrays already loaded are not re-read.

Nothing else in the class depends on the limit. `loadGroups` walks the well-known columns without any row limit, and the set methods address single cells by `index`, plus the row code for rows of the second table, so they are untouched. The table model builds the store, calls `loadGroups` and `loadRows`, and then reads the arrays. It never sets a limit, so it still gets at most ten rows, with the same `rowCount` and the same array contents as today. The new constant, field and methods are additions, and no existing name changes.

As an example, take index "4.12" whose second table probably holds 14 rows. Today `loadRows` reads ten of them, `rowCount` is 10, and the caller has no way to know four are missing. With the new code and no setter call, the same ten rows come back, `rowCount` is 10, and `isRowLimitReached` returns true. After `setRowLimit(20)` and another `loadRows`, `rowCount` should be 14 and the flag false. For an index with 3 rows, the default load gives `rowCount` 3 and the flag false, just as the arrays are today.

A test should cover several points. The default `getRowLimit` is 10. `setRowLimit(0)` and `setRowLimit(-1)` throw while `setRowLimit(1)` is accepted. `loadRows` passes the configured limit to the walker. The flag is true when the walk returns exactly the limit, false when it returns fewer, and it resets to false on a second load with a higher limit. It should also check that `isRowLimitReached` is false on a fresh store.

@@ -34,6 +34,15 @@
     public int groupCount = 0;
     /** The number of rows read by loadRows() */
     public int rowCount = 0;
+    /** The row limit used by loadRows() unless setRowLimit() is called */
+    public static final int DEFAULT_ROW_LIMIT = 10;
+    /** The most rows loadRows() asks the walker for */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+    /**
+     * True when the last loadRows() returned as many rows as the limit allows, so the table may
+     * hold more rows than were read.
+     */
+    private boolean rowLimitReached = false;
     /**
      * Maps the last sub-identifier of each walked column OID to the position of its row in
      * addresses and types. A later row with the same suffix overwrites the earlier position.
@@ -45,6 +54,19 @@
         this.session = session;
         this.index = index;
         this.owner = owner;
+    }
+    /**
+     * Sets the most rows that loadRows() reads for this index. The limit must be at least 1.
+     * It takes effect on the next call to loadRows().
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        rowLimit = limit;
+    }
+    /** Returns the most rows that loadRows() reads for this index. */
+    public int getRowLimit() {
+        return rowLimit;
     }
     /** Loads the well-known code columns from the MIB.   A table walker
      * is built to do this and the results of the walk are stored
@@ -140,8 +162,8 @@
 
         
         MibTableWalker walker = new MibTableWalker(session);
-        // The walk is limited to 10 rows.
-        walker.setRowLimit(10);
+        // The walk is limited to rowLimit rows, 10 unless setRowLimit() was called.
+        walker.setRowLimit(rowLimit);
         Vector inputRow = new Vector();
     
         // Each walked entry holds these four columns in this order, read back as destination,
@@ -156,6 +178,7 @@
         Vector results = walker.walkAll(); 
         int size = results.size();
         rowCount = size;
+        rowLimitReached = size >= rowLimit;
         Dst = new String[size]; 
         Msk = new String[size];
         this.typeCode = new String[size];
@@ -211,6 +234,13 @@
     }
     public String[] getValues(){
         return values;
+    }
+    /**
+     * Tells whether the last loadRows() stopped at the row limit. When true, the index may have
+     * further rows that were not read; raise the limit and call loadRows() again to see them.
+     */
+    public boolean isRowLimitReached() {
+        return rowLimitReached;
     }
     
     //Set Method
